When a teacher has only one class-section, the type-wise summary screen still shows "Select Class - Sec" and loads no subjects until that single entry is picked by hand. When the response holds exactly one class-section and nothing was chosen before, the screen should select it on its own and go straight to loading subjects. Lists with several entries should behave exactly as they do now.

On a successful response the observer refills itemArrayList, builds one label per entry, sets the placeholder text "Select Class - Sec" and attaches the adapter and click handler. It then looks at the view model's selectedClassIndex. Only when that index is not -1 does it restore a choice: it sets the field's text to the remembered label, copies class and section ids from the matching ClassSectionPojo, zeroes subjectId and casTypeId and calls loadSubjects. If nothing was remembered, the field keeps its placeholder, and that holds even when the list has a single entry. A teacher assigned to one class-section must then open a dropdown with one row and tap it before anything else on the screen works. That tap is pure friction.

The restoration block already does everything a selection needs. So I compute the index to apply before the check: start from selectedClassIndex, and if it is -1 and list2 holds exactly one entry, use 0. The existing block then runs on that index in place of reading the view model again. The second viewModel lookup and its null check exist only to re-read selectedClassIndex. They become pointless once the index is held in a local, so they go away. I do not write 0 back into selectedClassIndex. The click handler probably owns that field, and after the view is recreated the single-entry rule picks the same entry again anyway. I also prefer this over letting the click handler fire programmatically. The block here already performs the exact steps, and reusing it keeps the two paths identical.

Take a response with one entry, class "Ten" and section id 0, and no earlier choice. Today the field reads "Select Class - Sec", classId and sectionId keep their previous values and no subjects load. With the new rule the field reads "Ten", classId becomes that entry's class id, sectionId 0, subject and CAS type ids are zeroed and loadSubjects runs once. With two entries and no earlier choice, both versions leave the placeholder and load nothing. With three entries and a remembered index of 1, both versions restore the second label and its ids.

Because labels are built one per entry, list2.size() == 1 guarantees arrayList.get(0) exists, so the automatic path cannot hit the IndexOutOfBoundsException the comment warns about. A remembered index past the end still throws as before; I leave that behaviour alone. An empty list never reaches this code, since the whole block sits under the non-empty label check. The header comment describes restoration as happening only when the view model remembers a choice, so it needs to mention the single-entry case. The comment above the restore check needs the same update.

A test should pin down three things. A single-entry response with selectedClassIndex -1 sets the field text to that label, copies its ids and calls loadSubjects exactly once. A two-entry response with -1 leaves "Select Class - Sec" and calls nothing. A remembered index still wins over the single-entry rule.

@@ -3,7 +3,9 @@
  * class-section response. The fragment's itemArrayList is replaced with the new entries and one
  * label is built per entry in the same order, so a dropdown position picks the matching
  * ClassSectionPojo. When the view model remembers an earlier choice, the class and section ids are
- * restored, the subject and CAS type ids reset to 0 and subjects are loaded again. Errors are
+ * restored, the subject and CAS type ids reset to 0 and subjects are loaded again. With no earlier
+ * choice and exactly one class-section in the response, that entry is selected the same way.
+ * Errors are
  * shown through the hosting activity, and loading emissions change nothing.
  */
 package app.dispatch;
@@ -86,18 +88,18 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        // restore the class-section chosen before the view was recreated
-                        if (casTypewiseSummaryViewModel.selectedClassIndex != -1) {
-                            casTypewiseSummaryBinding.actvClassSection.setText((CharSequence) arrayList.get(casTypewiseSummaryViewModel.selectedClassIndex), false);
-                            CasTypewiseSummaryViewModel casTypewiseSummaryViewModel2 = casTypewiseSummaryFragment.viewModel;
-                            if (casTypewiseSummaryViewModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            // list2 and the labels share order, so one remembered index finds both
-                            // label and model; an index past the end throws
+                        // restore the class-section chosen before the view was recreated; with no
+                        // earlier choice and a single class-section on offer, that one is chosen
+                        int restoreIndex = casTypewiseSummaryViewModel.selectedClassIndex;
+                        if (restoreIndex == -1 && list2.size() == 1) {
+                            restoreIndex = 0;
+                        }
+                        if (restoreIndex != -1) {
+                            casTypewiseSummaryBinding.actvClassSection.setText((CharSequence) arrayList.get(restoreIndex), false);
+                            // list2 and the labels share order, so one index finds both label and
+                            // model; a remembered index past the end throws
                             // IndexOutOfBoundsException.
-                            ClassSectionPojo classSectionPojo2 = (ClassSectionPojo) list2.get(casTypewiseSummaryViewModel2.selectedClassIndex);
+                            ClassSectionPojo classSectionPojo2 = (ClassSectionPojo) list2.get(restoreIndex);
                             casTypewiseSummaryFragment.classId = classSectionPojo2.getClassId();
                             casTypewiseSummaryFragment.sectionId = classSectionPojo2.getSectionId();
                             // Zeroing subject and CAS type drops choices that belonged to the
